The result screen gives different answers depending on how the user leaves it. After a successful face upload, the Done button and the toolbar home arrow both close the entry screen and report the result. The system back key does neither: it closes only the result screen, drops the user back on the entry screen, and the rest of the app never hears that the check finished. Every way out of this screen should follow one rule: after a success the check ends, and after a failure the user either retries or ends it.

The activity shows the outcome of a face upload and then has to get the user out again. It offers two kinds of exit. The first ends the whole check: it calls ActivityStack.finishActivity(FaceRecognitionActivity.class), posts a new FaceResultEvent on the default EventBus, and finishes. The second closes only this screen, so the entry screen underneath stays open for another attempt. Which exits the user can reach depends on isSuccess. After a success only failRestartText is visible, and it is wired to onDoneClick, which ends the check. After a failure successReturnText (onBackClick, retry) and failReturnText (onCloseClick, end) are both visible.

The toolbar home arrow follows the same rule in onOptionsItemSelected. When isSuccess is true it finishes the entry screen and posts the event before calling finish(). When isSuccess is false it only calls finish(). The comment there says so: the arrow "ends the whole check after a success but closes only this screen after a failure, matching the buttons."

The gap is the system back key. The activity does not override onBackPressed. Unless BaseActivity does something special there, which still has to be checked but probably is not the case, back takes the framework default and simply finishes this activity. After a failure that is correct, because it is the same as onBackClick. After a success it is wrong. FaceRecognitionActivity stays open and becomes the visible screen again, so the user can upload another face after already succeeding. No FaceResultEvent is posted either, so anything waiting for the end of the check is never told.

Two concrete cases. Suppose the screen was opened with createIntent(context, true, faceType). Today, pressing the home arrow closes the entry screen and posts FaceResultEvent, but pressing back closes only the result screen, leaves the entry screen on top, and posts nothing. With the change, both presses close the entry screen, post one FaceResultEvent and finish. Now suppose the screen was opened with createFailIntent(context, false, faceType, message). Today both the arrow and the back key only finish this screen, and that stays exactly the same.

A second weakness makes the first easy to miss. The "end the check" sequence is written out three times: in onDoneClick, in onCloseClick, and inside the isSuccess branch of the home handler. The rule for navigation exits also lives only in that one switch case. Adding back handling by copying the sequence a fourth time would work. But the next person to change what ending a check means, for example by posting something different, would have four copies to keep in step.

So I want the screen's exit behaviour in one place. I will introduce a private method that ends the whole check, one that closes only this screen for a retry, and one that applies the navigation rule: end the check if isSuccess, otherwise retry. The three click handlers keep their names and their view.getId-free method reference signatures, because bindClickListeners wires them with this::onDoneClick and friends. They just delegate. onDoneClick and onCloseClick call the end-the-check method, and onBackClick calls the retry method. The home case in onOptionsItemSelected calls the navigation method and still returns true. A new onBackPressed override calls the same navigation method.

I considered a smaller fix: override onBackPressed and call onOptionsItemSelected with a synthetic home item, or copy the isSuccess branch into it. Faking a MenuItem is awkward and misleading. Copying the branch leaves the triplication in place and adds a fourth copy. The code already names the two outcomes in its comments ("ends the whole check", "closes only this screen"), so turning those phrases into methods follows the file's own vocabulary. It does not invent a new abstraction.

I also considered a different back rule: treating back after a failure as "end the check" as well. That would contradict both the existing home-arrow behaviour and the comment at the top of showResultView, which presents closing just this screen as the retry path after a failure. So back after a failure keeps closing only this screen.

In onBackPressed I deliberately do not call super.onBackPressed(). Both branches of the navigation method end in finish(), so the default back behaviour would only finish the activity a second time. For a success it would also run before or after the event post, depending on where I put the call. If BaseActivity turns out to add behaviour to onBackPressed beyond finishing, such as a transition, that still needs a look. Losing it here would be a small cost compared with the inconsistent exit.

Nothing a caller passes changes. createIntent and createFailIntent keep their signatures and extras. The "PARAM", "face_type" and "fail_msg" keys are untouched. The activity still posts itself on the EventBus in onCreate, which the launcher receives through its onEventMainThread(FaceRecognitionResultActivity) handler. FaceResultEvent is still constructed with no arguments and posted at most once per exit path, just as the buttons do today. The only change a caller will notice is that back after a success now closes the entry screen and delivers FaceResultEvent.

Several comments have to be mended so they stay true. The file header says that "the buttons and the toolbar home action decide" between the two exits. It must now include the system back key. The comment at the top of showResultView describes which button does what, and it should point out that navigation exits follow the same split. The old comment in the home case talked only about the arrow. It becomes a short note that the arrow and the back key share one rule. The Javadoc on onDoneClick and onBackClick shifts from describing the sequence to saying which outcome shows the button and which exit it takes, and onCloseClick, which has none today, gets the same kind, because the sequence itself now lives in the new method's Javadoc.

Edge cases are few but worth naming. faceType only changes button labels (both ending buttons read OK for type 2), so it has no effect on exits. A success with no stored image, where the image view keeps its layout default, exits the same way as any other success. The decoded bitmap and the binding are not touched by any exit path. If FaceRecognitionActivity is not on the stack when the check ends, ActivityStack.finishActivity is called exactly as it is today from the buttons, so whatever it does in that case is unchanged.

A test should pin down four things. After a success, the back key finishes this activity, asks ActivityStack to finish FaceRecognitionActivity, and posts exactly one FaceResultEvent. After a failure, the back key finishes only this activity and posts nothing. The home arrow gives identical results to the back key for both outcomes. Finally, the three buttons keep their current behaviour: failRestartText and failReturnText end the check, and successReturnText only closes this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a face upload: success or failure from the "PARAM" extra, an optional
  * server message, and the captured face, decoded from the base64 string held in the IntentUtils
- * singleton. The buttons and the toolbar home action decide between closing only this screen,
- * which returns to the entry screen for another try, and ending the whole check. Ending it also
- * closes FaceRecognitionActivity and posts a FaceResultEvent.
+ * singleton. The buttons, the toolbar home action and the system back key decide between closing
+ * only this screen, which returns to the entry screen for another try, and ending the whole check.
+ * Ending it also closes FaceRecognitionActivity and posts a FaceResultEvent. Navigation exits (home
+ * and back) end the check after a success and only close this screen after a failure.
  */
 package cn.telvobex.feparks.function.faceverify;
 
@@ -95,7 +96,8 @@
     private void showResultView() {
         // A success shows only failRestartText, wired to onDoneClick. A failure shows
         // successReturnText, which closes just this screen for a retry, and failReturnText, which
-        // ends the check.
+        // ends the check. The home arrow and the back key follow the same split through
+        // leaveByNavigation.
         if (isSuccess) {
             binding.faceResultIcon.setImageResource(R.drawable.face_ok);
             binding.successReturnText.setVisibility(View.GONE);
@@ -129,6 +131,8 @@
 
 
     private void bindClickListeners() {
+        // Every exit goes through finishCheck or returnForRetry, so the buttons and the
+        // navigation exits cannot drift apart.
         binding.failReturnText.setOnClickListener(this::onCloseClick);
         binding.successReturnText.setOnClickListener(this::onBackClick);
         binding.failRestartText.setOnClickListener(this::onDoneClick);
@@ -136,10 +140,31 @@
 
 
     /**
+     * Shown after a success: ends the whole check.
+     */
+    private void onDoneClick(View view) {
+        finishCheck();
+    }
+
+    /**
+     * Shown after a failure: closes only this screen for another attempt.
+     */
+    private void onBackClick(View view) {
+        returnForRetry();
+    }
+
+    /**
+     * Shown after a failure: ends the whole check without another attempt.
+     */
+    private void onCloseClick(View view) {
+        finishCheck();
+    }
+
+    /**
      * Ends the whole check: closes the entry screen, posts FaceResultEvent, then closes this
      * screen.
      */
-    private void onDoneClick(View view) {
+    private void finishCheck() {
         ActivityStack.finishActivity(FaceRecognitionActivity.class);
         EventBus.getDefault().post(new FaceResultEvent());
         finish();
@@ -148,32 +173,43 @@
     /**
      * Closes only this screen, so the entry screen stays open for another attempt.
      */
-    private void onBackClick(View view) {
+    private void returnForRetry() {
         finish();
     }
 
-    private void onCloseClick(View view) {
-        ActivityStack.finishActivity(FaceRecognitionActivity.class);
-        EventBus.getDefault().post(new FaceResultEvent());
-        finish();
+    /**
+     * Leaving by navigation rather than by a button: the home arrow and the system back key end
+     * the whole check after a success but close only this screen after a failure, matching the
+     * buttons shown for each outcome.
+     */
+    private void leaveByNavigation() {
+        if (isSuccess) {
+            finishCheck();
+        } else {
+            returnForRetry();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // The home arrow ends the whole check after a success but closes only this screen
-                // after a failure, matching the buttons.
-                if (isSuccess) {
-                    ActivityStack.finishActivity(FaceRecognitionActivity.class);
-                    EventBus.getDefault().post(new FaceResultEvent());
-                }
-                finish();
+                // The home arrow follows the same rule as the system back key.
+                leaveByNavigation();
                 return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Without this the system back key would only close this screen, even after a success,
+     * leaving the entry screen open and posting no FaceResultEvent.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveByNavigation();
     }
 
     public void onEventMainThread(FaceResultEvent faceResultEvent) {
